The two single-message receive paths (the live proto push and the synced raw message) each repeat the same "download media first, otherwise queue the message right away" logic. Any future change to how a received message is handed on must be made twice. The step should be shared, with identical behaviour.

Today `handleReceivedProto` and `handleMessage` both call `tryDownloadMedia(..., false)` after converting the message. If it returns false, they call `enqueueMessage` with the same `needNotify`/`needSync` pair. If it returns true, the `DownloadCallback` enqueues the message later. The proto path spells `needSync` as the literal `true` in two places that must agree. The raw path passes its `needSync` parameter twice. Nothing ties the two copies together, so one could drift. For example, a flag could change in one call but not the other, and then a message would be downloaded with one sync setting and enqueued with another.

I want a single private step that takes the message and the two flags, tries the download, and enqueues only when no download was started. Both callers then make one call. I considered moving the enqueue into `tryDownloadMedia` itself, but `processMessageBatch` calls that method with `isBatchFile` set to true. It ignores the return value and enqueues only the last notifying message on its own terms, so `tryDownloadMedia` has to stay free of enqueuing. The new step always passes `isBatchFile` as false, which matches both existing single-message callers.

Behaviour must not change. Take a text message arriving through `handleMessage` with `needNotify` and `needSync` both true. Today `tryDownloadMedia` returns false and `enqueueMessage(msg, true, true)` runs. Afterwards the same call happens through the shared step. For an image message from `scheduleReceive`, today `tryDownloadMedia(msg, true, true, false)` starts the download, returns true, and nothing is enqueued until the callback fires. Afterwards the shared step receives `needSync` true and makes exactly the same call. A null result from the converter still reaches `tryDownloadMedia` as before. I add no new guard there, since that would change behaviour.

The public signatures of `scheduleReceive`, `dispatchSyncMessage` and `handleMessage` stay untouched, so existing callers and the notification test keep working. A test should pin down two things. A text message received via `scheduleReceive` is processed exactly once and still notifies. A voice or image message is enqueued only after its download callback runs, never twice.

@@ -169,12 +169,20 @@
                 + STRINGS[7] + proto.getRouting().getTarget());
         MessageImpl msg = (MessageImpl) MessageConverter.parseSendingMessage(proto, unReceiptCnt);
 
-        boolean downloading = tryDownloadMedia(msg, needNotify, true, false);
+        downloadOrEnqueue(msg, needNotify, true);
+
+        return msg;
+    }
+
+    /**
+     * Hand on a single received message: start downloading its media when it has any,
+     * otherwise enqueue it right away. A started download enqueues it from its callback.
+     */
+    private void downloadOrEnqueue(MessageImpl msg, boolean needNotify, boolean needSync) {
+        boolean downloading = tryDownloadMedia(msg, needNotify, needSync, false);
         if (!downloading) {
-            enqueueMessage(msg, needNotify, true);
-        }
-
-        return msg;
+            enqueueMessage(msg, needNotify, needSync);
+        }
     }
 
     /**
@@ -571,10 +579,7 @@
         Logger.debug(TAG, STRINGS[9] + appKey);
         MessageImpl convertedMsg = (MessageImpl) MessageConverter.parseReceivedMessage(msg, unReceiptCnt);
 
-        boolean downloading = tryDownloadMedia(convertedMsg, needNotify, needSync, false);
-        if (!downloading) {
-            enqueueMessage(convertedMsg, needNotify, needSync);
-        }
+        downloadOrEnqueue(convertedMsg, needNotify, needSync);
         return convertedMsg;
     }
 
